After a payment, notiServer sends its notice to the server exactly once. If that request fails, even briefly, the failure handler does nothing. The game never receives result code 9 for a purchase the player has already paid for, and nothing else hears about the failure either.

A failed notice should be sent again a few times before giving up. Callers that care about the outcome should be able to learn whether the server finally accepted the payment or rejected it. Existing calls with the current six arguments must keep working.

Today notiServer builds a sorted map holding only user_id, taken from PrileLorConfig.sNewUid, and hands it with the order id to PartnerController.SdkParentPay. When that request succeeds, the onSuccess handler builds a JSONObject with uid, user_id, account, cpOrderNo, orderNo, amount and extension, then reports result code 9 through JyslSDK's result callback. When it fails, the onFaile handler is an empty block. The comment inside onSuccess says as much: on failure the game gets no result.

This is the weakest point of the payment flow. By the time notiServer runs, the channel SDK has already taken the money. One dropped connection or one overloaded moment on the server means the game never learns the purchase finished, and it never will, because nothing tries again. The caller of notiServer has no way to find out either, because the method returns void and takes no callback. payOrderId already shows the pattern this file uses for reporting outcomes: it accepts a PartnerController.SuccessCallback, forwards the server's reply on success, and forwards the message on failure. notiServer should offer the same thing, and it should make more than one attempt before giving up.

I want a bounded retry. A class constant, MAX_NOTIFY_ATTEMPTS = 3, counts all attempts including the first. The actual request moves into a private helper, sendPayNotify, which takes the attempt number. Its onFaile handler calls the helper again with attempt + 1 while attempt is below the limit. Once the limit is reached, it hands the last failure message to the caller's callback, if there is one. On success the handler does what it does now: it builds the result object and reports code 9 to the game. After that it passes the server's JSONObject to the caller's callback. I put that call after the try/catch, so the caller hears of the server's acceptance even if building the game's result object throws. Today such an exception is printed and swallowed, and that stays the same.

The six-argument notiServer keeps its exact signature and now delegates to a seven-argument overload, passing null for the callback. Existing callers, including a test that calls notiServer(param, "acc-1", "unknown-order", PrileLorConfig.sUid, "6", "vivo"), still bind to the six-argument form without any ambiguity. The new overload takes the same parameters plus a final PartnerController.SuccessCallback, in the position payOrderId uses, and starts the helper at attempt 1. The unused uid, amount and payWay parameters stay unused. Putting them into the map would change what the server receives, and the notice protocol must not change.

I build the map inside the helper, once per attempt, rather than once in notiServer. PartnerController probably adds signing or timing fields to the map it is given. Reusing one map across attempts could then resend a stale entry. A fresh TreeMap with only user_id avoids that question and costs nothing. It also means each attempt reads PrileLorConfig.sNewUid at the moment it is sent, just as the single request does today.

I considered waiting between attempts, for example posting the retry through an Android Handler on the main looper. That would tie the retry to Android's message loop, and a plain JVM test of this path would then depend on that loop being available. The retry is already asynchronous, because it starts only when the previous request has come back as a failure. So I send the next attempt straight from onFaile. If SdkParentPay ever calls onFaile synchronously, the recursion is at most three levels deep, which is harmless.

I also thought about reporting a new result code to the game when every attempt fails, similar to code 11 in payOrderId. The game's result codes are an agreement with the game side, and I have no code defined for "notice failed". Inventing one could clash with codes the game already interprets. So the game's behaviour on final failure stays what it is today: it receives nothing. The difference is that the caller's callback now hears about it. The comment in onSuccess has to say this instead of claiming onFaile is empty.

Take a server that fails twice and then accepts. Today the first failure ends everything: one request, no code 9, nothing to any caller. With the retry, attempt 1 fails, attempt 2 fails, and attempt 3 succeeds. The game receives code 9 with uid and user_id set to sNewUid, account as passed, cpOrderNo from getCpBill, orderNo from getOrderID and amount from String.valueOf(getPrice()). Then the callback, if given, receives the server's JSONObject.

Now take the "unknown-order" call from the test, where the server presumably rejects every time. Today that is one request and silence. With the retry it becomes three requests, still no result code for the game, and since the six-argument form passes null, no callback either. A caller using the seven-argument form would receive the third failure message through onFaile.

There is one edge to consider. A request might reach the server and be processed even though the reply is lost, and a retry would then notify the same order again. The order id travels unchanged on every attempt, so the server probably treats a repeated notice for the same order as idempotent; that still has to be checked. On the client side, code 9 can only be reported once per notiServer call. The chain stops at the first success, and a success only arrives through onSuccess.

The file-level comment at the top also describes notiServer, so it needs updating to mention the retries and the optional callback. The other parts of the file, pay and payOrderId, stay as they are.

A test should check four things. First, a server that fails MAX_NOTIFY_ATTEMPTS times produces exactly that many SdkParentPay requests, no code 9, and one onFaile call carrying the last message. Second, a server that succeeds on the second attempt produces exactly one code 9 and one onSuccess, and makes no third request. Third, the six-argument form behaves like the seven-argument form with a null callback and does not throw. Fourth, the code 9 payload keeps its current fields and values.

@@ -2,9 +2,10 @@
  * Connects the framework's payment plugin interface to the channel SDK and to the partner server.
  * pay passes the parameters straight to ProxyPluginSDK.localpay. payOrderId packs the purchase
  * fields into a sorted map and asks the server for an order number, handing the answer to the
- * caller's callback. notiServer tells the server that a payment finished, and once the server
- * accepts it, reports result code 9 to the game through JyslSDK's result callback. When no order
- * number can be obtained, the game receives result code 11.
+ * caller's callback. notiServer tells the server that a payment finished, sending the notice again
+ * a few times if it fails, and once the server accepts it, reports result code 9 to the game
+ * through JyslSDK's result callback. An optional callback also learns the final outcome. When no
+ * order number can be obtained, the game receives result code 11.
  */
 package com.prilelor.vivo.plugin;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ProxyPayPlugin implements IPayPlugin {
+    // How many times notiServer sends one payment notice, the first one included, before giving up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
     public ProxyPayPlugin() {
     }
 
@@ -84,6 +88,26 @@
      */
     public static void notiServer(final DcPayParam param, final String Account, String orderId, final String uid,
                                   String amount, String payWay) {
+        notiServer(param, Account, orderId, uid, amount, payWay, null);
+    }
+
+    /**
+     * 支付成功后服务器通知, with the outcome also handed to callback.
+     * A failed notice is sent again, up to MAX_NOTIFY_ATTEMPTS times in all. callback may be null. It
+     * receives the server's reply after result code 9 has gone to the game, or the last failure
+     * message once every attempt has failed.
+     *
+     * @param param
+     * @param callback
+     */
+    public static void notiServer(final DcPayParam param, final String Account, String orderId, final String uid,
+                                  String amount, String payWay, final PartnerController.SuccessCallback callback) {
+        sendPayNotify(param, Account, orderId, 1, callback);
+    }
+
+    private static void sendPayNotify(final DcPayParam param, final String Account, final String orderId,
+                                      final int attempt, final PartnerController.SuccessCallback callback) {
+        // Each attempt builds its own map, so no attempt reuses a map an earlier request may have changed.
         SortedMap<String, String> ext = new TreeMap<String, String>();
         // Only the user id travels in the map; the order itself is identified by orderId.
         ext.put("user_id", PrileLorConfig.sNewUid);
@@ -93,7 +117,7 @@
             public void onSuccess(JSONObject jsObj) {
                 try {
                     // The result object is built only after the server confirms the payment. When
-                    // the server reports failure, onFaile is empty and the game gets no result.
+                    // every attempt fails, the game gets no result; only the caller's callback hears of it.
                     JSONObject jo = new JSONObject();
                     // uid and user_id both carry PrileLorConfig.sNewUid, not the uid parameter.
                     jo.put("uid", PrileLorConfig.sNewUid);
@@ -107,10 +131,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onSuccess(jsObj);
+                }
             }
 
             @Override
             public void onFaile(String msg) {
+                // A failure may be passing, such as a dropped connection, so the notice for the same
+                // order is sent again until MAX_NOTIFY_ATTEMPTS attempts have been made.
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    sendPayNotify(param, Account, orderId, attempt + 1, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFaile(msg);
+                }
             }
         });
 
